Modules drawn with transform 5 or 7, a quarter turn combined with a mirror, come out wrong. With cached images they lose the turn and are drawn only mirrored or only turned by a half. On the drawRGB path, a non-square module comes out scrambled, because the pixels are not turned but the width and height are still swapped. A value with the fourth bit set can also draw differently in the two paths, or not at all. Every transform value should give one well-defined orientation, the same with and without image caching, while 0 to 4 and 6 look exactly as they do today.

A module can be drawn in two ways. If it has a cached Image, drawModule picks a Sprite transform through a chain of equality and bit tests. If not, decodePixels reorders the decoded pixels in place and drawRGB draws them. The two paths are meant to agree, and the comment above the pixel steps in decodePixels says so. The same comment also admits that 5 and 7 "keep only their flips", so the turn requested by bit 4 is dropped for those two values.

In the cached chain, 5 is neither 0, 4 nor 6 and has bit 1 set but not bit 2, so it gets TRANS_MIRROR. 7 has both flip bits and gets TRANS_ROT180. Neither is turned. The drawRGB path is worse. Its size swap tests (transform & 4) != 0, so 5 and 7 are drawn with the width and height exchanged. But the rotation step in decodePixels only runs when (transform & 5) == 4, which excludes both values. The buffer keeps its original row length and is read back with the other one.

Take a 3x2 module with rows abc and def. Under transform 5 the decoder skips the reversal, skips the rotation, and mirrors each row, giving cba and fed. drawRGB then reads that buffer two pixels per row for three rows: cb, af, ed. Under 7 the decoder only reverses, giving fedcba, and drawRGB shows fe, dc, ba. Neither result is an orientation of the module at all, and each differs from what the cached path shows for the same value.

Values above 7 make things worse. drawModule receives flags ^ partFlag & 15, so bit 8 can reach it. In the cached chain, 8 and 12 match no branch and draw nothing. In decodePixels, 8 passes every test untouched and draws plainly. For 10, the decoder reverses the buffer and then applies neither the rotation (10 & 5 is 0) nor the mirror (10 & 3 is 2, and 10 is not 2), so the module is turned a half turn. The cached chain gives 10 TRANS_MIRROR_ROT180, a vertical flip. The same sprite therefore looks different depending on whether cacheImages was on when the module was first drawn.

Before giving 5 and 7 a meaning, I have to read what the existing bits already mean, because 0 to 4 and 6 must not change. Bit 1 alone mirrors horizontally, and bit 2 alone flips vertically: the reversal followed by the row mirror is exactly that. Both together give the half turn. Bit 4 is a quarter turn clockwise, matching the comment's example, where abc/def becomes da, eb, fc. Transform 6 is the reversal followed by that turn, which is TRANS_ROT270. So under bit 4, bit 2 does not act as a vertical flip of the turned image; it adds a half turn. The only consistent way to fit bit 1 in is to let it mirror the turned image horizontally, which is also what it does to part placement in drawFramePart.

That gives 5 as a quarter turn then a horizontal mirror, which is the transpose and equals TRANS_MIRROR_ROT270. It gives 7 as three quarter turns then a mirror, the transpose across the other diagonal, equal to TRANS_MIRROR_ROT90. For the 3x2 example, 5 becomes ad, be, cf and 7 becomes fc, eb, da, each three rows of two. I check 7 against 6: 6 gives cf, be, ad, and mirroring each row gives fc, eb, da, as it should.

Patching the existing step sequence is the obvious route, but it would be awkward. The row mirror uses widths[module] as the row length, which is wrong once the buffer has been turned. Its condition, (transform & 3) == 1 || transform == 2, already folds several special cases together. Adding 5 and 7 would mean yet more conditions and a mirror pass that has to know whether a turn came first.

Instead I describe each of the eight orientations by where a source pixel lands. The destination index is a base plus the source column times one step plus the source row times another. For a w-by-h module, 1 is base w-1 with steps -1 and w. 4 is base h-1 with steps h and -1. 6 is base (w-1)*h with steps -h and 1. 5 is base 0 with steps h and 1. 7 is base total-1 with steps -h and -1. One double loop copies every pixel to its place in a second static buffer, and the result is copied back into pixelBuffer. decodePixels therefore still returns the shared buffer, and its contract for callers stays the same.

The second buffer is static and the same size as pixelBuffer, so every module that fits the first fits the second. This also replaces the new int[total] the old rotation allocated on every draw. That allocation goes away, but it was never the point of the change.

In the cached path, the equality chain becomes a lookup into a static table of eight Sprite constants, indexed by transform. The table lists TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR_ROT270, TRANS_ROT270 and TRANS_MIRROR_ROT90. The first five and the seventh are exactly what the chain produces today for 0 to 4 and 6, so those values draw identically. The anchor stays 0, which MIDP treats as TOP | LEFT, so a turned image still has its top-left corner at x, y. It covers a height-by-width area there, just as drawRGB does with the swapped sizes.

drawModule masks the transform with 7 on entry, and decodePixels masks it too, so the table index is always in range. The fourth bit now has no effect on pixels in either path: 8 draws like 0 and 12 like 4, instead of drawing nothing from a cached image. This is a change a caller can notice, so the task states it. The swap test (transform & 4) != 0 in the drawRGB branch reads the masked value and still swaps for 4 to 7, which is now correct for 5 and 7 as well. The clip test next to it is untouched.

There are a few edge cases. For a 1x1 module every base is 0 and the pixel stays put. For a module with zero area, the inner loop never runs and the copy-back moves no entries. The old reversal, by contrast, would have read index -1 for transform 2. If the compression type is unknown, decodePixels still writes no pixels and transforms whatever the buffer already held, as before.

I am leaving part placement in drawFramePart alone. It still shifts flipped parts by the unturned width and height. The class comment and the doc comments of decodePixels and drawModule are updated to describe the three bits, and the comments that described the old step sequence go, since they would become false.

A test should draw the 3x2 module through drawAnimFrame with each of the eight flags, once with cacheImages true and once with it false. It should check that both paths give the same pixels: ad/be/cf for 5 and fc/eb/da for 7, each three rows by two columns. Values 0 to 4 and 6 should still give their present results, and 8 should draw the module unchanged.

@@ -5,7 +5,8 @@
  * animation frame and shifts the pivot, drawFrame walks that frame's parts, and drawFramePart
  * places each part under the flip bits or recurses into a nested frame. drawModule then draws the
  * pixels, either from a lazily built Image per palette and module or by decoding into the shared
- * static buffer with the transform applied.
+ * static buffer with the transform applied. A transform uses three bits, 1, 2 and 4, and each of
+ * its eight values draws in the same orientation in both paths.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,12 @@
     * must fit in 30720 entries.
     */
    private static int[] pixelBuffer = new int[30720];
+   /**
+    * Scratch space for decodePixels, which places each pixel in its transformed position here and
+    * copies the result back into pixelBuffer. It has the same size, so any module that fits there
+    * fits here.
+    */
+   private static int[] transformBuffer = new int[30720];
    short[] widths;
    short[] heights;
    /**
@@ -70,6 +77,11 @@
     */
    Image[][] imageCache;
    boolean cacheImages = true;
+   /**
+    * The Sprite transform for each value of the three transform bits. It gives the same
+    * orientation that decodePixels builds for the drawRGB path.
+    */
+   private static final int[] SPRITE_TRANSFORMS = new int[]{Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90};
 
    // little-endian 16-bit value
    private static final short read16(byte[] data, int pos) {
@@ -272,8 +284,9 @@
 
    /**
     * Expands a module's compressed bytes into palette colours in pixelBuffer, width pixels per
-    * row, then applies any transform bits in place and returns the shared buffer. An unknown
-    * compression type writes no pixels, so the buffer keeps the previous decode.
+    * row. It then applies the low three transform bits and returns the shared buffer, which holds
+    * height pixels per row when bit 4 is set. An unknown compression type writes no pixels, so the
+    * buffer keeps the previous decode.
     */
    private int[] decodePixels(int module, int palette, int transform) {
       int[] pixels = pixelBuffer;
@@ -376,61 +389,76 @@
          break;
       }
 
-      // The steps below run in sequence on the same buffer and give what the cached draw gives:
-      // 2 is a reversal mirrored back, 6 a reversal then a rotation (270 degrees), and 5 and 7
-      // keep only their flips.
+      // Bit 1 mirrors the module horizontally and bit 2 flips it vertically. Bit 4 turns it a
+      // quarter clockwise, and under bit 4, bit 2 adds a half turn, so 6 is a turn of 270 degrees.
+      // Bit 1 then mirrors the turned result, which makes 5 the transpose and 7 the transpose
+      // across the other diagonal. This is the same orientation SPRITE_TRANSFORMS gives the
+      // cached draw.
+      transform &= 7;
       if (transform != 0) {
-         if ((transform & 2) != 0) {
-            // rotate by 180 degrees by reversing the pixel order
-            int front = 0;
-            int back = total - 1;
-            // Swapping stops at half, so an odd total keeps its centre pixel in place.
-            int half = total / 2;
-
-            do {
-               int swap = pixels[front];
-               pixels[front] = pixels[back];
-               pixels[back] = swap;
-               ++front;
-               --back;
-            } while(front < half);
-         }
-
-         // Matches only 4 and 6: bit 4 set and bit 1 clear.
-         if ((transform & 5) == 4) {
-            // Transform 4 writes a rotated copy whose row length equals the module height, which
-            // is why it is then drawn with width and height swapped.
-            int[] rotated = new int[total];
-            short height = this.heights[module];
-            int read = 0;
-            // Source row r goes to output column height - 1 - r, which is a quarter turn
-            // clockwise: a 3x2 module with rows abc and def comes out as rows da, eb and fc.
-            int column = height - 1;
-
-            do {
-               for(int index = column; index < total; index += height) {
-                  rotated[index] = pixels[read++];
-               }
-            } while(--column >= 0);
-
-            System.arraycopy(rotated, 0, pixels, 0, total);
-         }
-
-         // Matches 1, 5 and 2. Transforms 3 and 7 keep just the reversal, and 4 and 6 are not
-         // mirrored.
-         if ((transform & 3) == 1 || transform == 2) {
-            // mirror each row horizontally
-            short width = this.widths[module];
-            short height = this.heights[module];
-
-            for(int row = 0; row < height; ++row) {
-               for(int column = 0; column < width / 2; ++column) {
-                  int swap = pixels[row * width + column];
-                  pixels[row * width + column] = pixels[row * width + width - column - 1];
-                  pixels[row * width + width - column - 1] = swap;
-               }
-            }
-         }
+         int width = this.widths[module];
+         int height = this.heights[module];
+         // Source pixel (column, row) goes to base + column * stepX + row * stepY.
+         int base;
+         int stepX;
+         int stepY;
+         switch(transform) {
+         case 1:
+            base = width - 1;
+            stepX = -1;
+            stepY = width;
+            break;
+         case 2:
+            base = (height - 1) * width;
+            stepX = 1;
+            stepY = -width;
+            break;
+         case 3:
+            base = total - 1;
+            stepX = -1;
+            stepY = -width;
+            break;
+         case 4:
+            // The output row length is the module height, which is why a turned module is drawn
+            // with width and height swapped: a 3x2 module with rows abc and def comes out as rows
+            // da, eb and fc.
+            base = height - 1;
+            stepX = height;
+            stepY = -1;
+            break;
+         case 5:
+            // rows abc and def come out as rows ad, be and cf
+            base = 0;
+            stepX = height;
+            stepY = 1;
+            break;
+         case 6:
+            // rows abc and def come out as rows cf, be and ad
+            base = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+            break;
+         default:
+            // transform 7: rows abc and def come out as rows fc, eb and da
+            base = total - 1;
+            stepX = -height;
+            stepY = -1;
+            break;
+         }
+
+         int[] placed = transformBuffer;
+         int read = 0;
+
+         for(int row = 0; row < height; ++row) {
+            int write = base + row * stepY;
+
+            for(int column = 0; column < width; ++column) {
+               placed[write] = pixels[read++];
+               write += stepX;
+            }
+         }
+
+         System.arraycopy(placed, 0, pixels, 0, total);
       }
 
       return pixels;
@@ -513,9 +541,11 @@
 
    /**
     * Draws one module at its top-left corner with the given transform, using either a cached Image
-    * or a direct drawRGB of freshly decoded pixels.
+    * or a direct drawRGB of freshly decoded pixels. Only the low three transform bits count, so
+    * both paths draw every value in the same orientation.
     */
    private void drawModule(Graphics graphics, int module, int x, int y, int transform) {
+      transform &= 7;
       short width = this.widths[module];
       short height = this.heights[module];
       // Cached images hold the module untransformed; every draw applies its transform through the
@@ -538,23 +568,9 @@
       // an image reaches the drawRGB branch.
       if (this.imageCache != null && this.imageCache[this.currentPalette] != null && this.imageCache[this.currentPalette][module] != null) {
          Image image = this.imageCache[this.currentPalette][module];
-         // MIDP treats anchor 0 as TOP | LEFT, so each call puts the transformed image's top-left
-         // corner at x, y.
-         if (transform == 0) {
-            graphics.drawRegion(image, 0, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
-         } else if (transform == 4) {
-            graphics.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT90, x, y, 0);
-         } else if (transform == 6) {
-            graphics.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT270, x, y, 0);
-         } else if ((transform & 1) != 0) {
-            if ((transform & 2) != 0) {
-               graphics.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT180, x, y, 0);
-            } else {
-               graphics.drawRegion(image, 0, 0, width, height, Sprite.TRANS_MIRROR, x, y, 0);
-            }
-         } else if ((transform & 2) != 0) {
-            graphics.drawRegion(image, 0, 0, width, height, Sprite.TRANS_MIRROR_ROT180, x, y, 0);
-         }
+         // MIDP treats anchor 0 as TOP | LEFT, so the call puts the transformed image's top-left
+         // corner at x, y. A turned image covers height by width pixels there, as drawRGB does.
+         graphics.drawRegion(image, 0, 0, width, height, SPRITE_TRANSFORMS[transform], x, y, 0);
       } else {
          // A rotated module is decoded with its sides swapped.
          if ((transform & 4) != 0) {
